ShareSDK's shareResult only copes with the codes 0, 1 and 2. Any other value, such as a new or unexpected WeChat outcome, throws ArrayIndexOutOfBoundsException. The user then sees no toast, and the registered callback never learns how the share ended. An unknown code should be reported as a failed share, with the usual toast and callback. Callers also need named constants for the three outcomes.

Today shareResult builds a three-element array of string resources and indexes it straight with the incoming int. The method's own comment admits the weakness: only 0, 1 and 2 are accepted, and anything else throws before the callback is told. The result code comes from outside this class. WXEntryActivity turns WeChat's response into 0, 1 or 2, but it probably has branches for response codes it does not know, and any change to that mapping reaches this array unchecked. A crash here happens on the path that runs right after the user returns from WeChat, so the app could go down at the moment it should be saying "share failed".

I want an unknown code to count as a failure rather than be dropped quietly or rethrown with a clearer message. From the user's side, a share whose outcome the app cannot interpret did not succeed. The failed toast is the honest message. The callback should also receive a value inside the documented set, so whoever reads KEY_RESULT from the Bundle never has to handle a fourth case. The other option is to skip the toast and pass the raw code through to the callback. That would hand the same undocumented value to code that, like init(Activity, Bundle), reads the result back and logs it. It would spread the problem instead of containing it.

To make the contract readable, I am adding public constants for complete, failed and cancelled with the values 0, 1 and 2. The values stay exactly as they are, so WXEntryActivity's literal calls and the Bundle layout read back in init keep working unchanged. The range check compares against RESULT_COMPLETE at the low end and texts.length at the high end, so negative values are caught as well as values that are too large. A Log.w line records the original code before it is replaced, so the real value still shows up in the log. The comment above the array currently says out-of-range values throw. That will no longer be true, so it has to be rewritten, and so does the method's doc comment.

For example, shareResult(3) today throws at texts[3], with no toast and no callback. With the check, it logs "unknown share result 3, reporting failure", shows the share_failed toast and calls the callback with a Bundle whose result is 1. shareResult(-1) goes the same way. shareResult(2) is inside the range, so it still shows share_cancel and passes 2, exactly as before.

A test should pin down three things. Each of 0, 1 and 2 reaches the callback unchanged. Codes on both sides of the range, such as -1 and 3, reach it as RESULT_FAILED. Neither case throws. The toast still needs the activity stored by init. That precondition is the same as before and is not part of this change.

@@ -30,6 +30,13 @@
 public class ShareSDK {
 	/** Key of the result in the Bundle handed to the callback. */
 	private static final String KEY_RESULT = "result";
+
+	/** The share completed. */
+	public static final int RESULT_COMPLETE = 0;
+	/** The share failed, or WeChat reported an outcome this class does not know. */
+	public static final int RESULT_FAILED = 1;
+	/** The user cancelled the share. */
+	public static final int RESULT_CANCELLED = 2;
 
 	/** Told each share result, in a Bundle under KEY_RESULT. */
 	public interface ShareCallback {
@@ -110,11 +117,18 @@
 		api.sendReq(req);
 	}
 
-	/** result: 0 complete, 1 failed, 2 cancelled. */
+	/**
+	 * result: RESULT_COMPLETE (0), RESULT_FAILED (1) or RESULT_CANCELLED (2). Any other value is
+	 * reported as RESULT_FAILED, so the toast and the callback still follow.
+	 */
 	public void shareResult(int result) {
-		// result indexes this array directly, so only 0, 1 and 2 are accepted; any other value
-		// throws ArrayIndexOutOfBoundsException before the callback is told.
+		// Ordered by result code: RESULT_COMPLETE, RESULT_FAILED, RESULT_CANCELLED.
 		int[] texts = { R.string.share_complete, R.string.share_failed, R.string.share_cancel };
+		if (result < RESULT_COMPLETE || result >= texts.length) {
+			Log.w("ShareSDK", "unknown share result " + result + ", reporting failure");
+			result = RESULT_FAILED;
+		}
+		// result is now a valid index into texts.
 		Toast.makeText(activity, texts[result], Toast.LENGTH_SHORT).show();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_RESULT, result);
